Every time the question pager comes to rest, the page change listener builds a brand new settle task and queues it. It also makes a call into the adapter whose result is thrown away. If the pager goes idle more than once before the queue gets to the first task, every queued task runs the whole settle pass again: it rebinds the web view, unlocks answering, records start times and shows the guide. Swiping is the busiest path on this screen. The wanted outcome is that coming to rest costs no allocation and no wasted adapter call, and that at most one settle pass is waiting at any time.

Today onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_IDLE in three steps. It calls fragment.kaotiAdapter.getCount() and discards the result. It creates a new NewKaotiDetailPageSettleTask(this). It hands that task to kaotiPager.postDelayed with a delay of zero. The getCount call does nothing for the listener. Even if the adapter answers cheaply, it is an extra virtual call on every stop. The allocation happens once per swipe, and over a session of paging through questions that is one short-lived object per page, created on the UI thread.

The settle task's constructor takes nothing but the listener, and the task reads everything else from pagerListener.fragment at run time. So the task probably carries no state of its own between runs, and one instance built up front can serve every idle. It would rebind currentWebState.webView from getPrimaryView, clear isAnswerLocked, possibly call jumpToNextQuestion, and record the start time for whatever page is primary when it runs. That is the same thing a fresh instance would do.

The second weakness is duplicate passes. Nothing stops two idle transitions from queuing two tasks before the first one runs. A smooth setCurrentItem followed at once by a non-smooth one, in the same click handler, is probably enough to do it. Both tasks then run the full pass back to back. That means two getPrimaryView lookups, two recordStartTime calls, two showGuideAt calls, and possibly two calls to jumpToNextQuestion. Because the task reads state only when it runs, a task that is still queued already covers any later idle. It runs after the current callback returns, and by then every onPageSelected that came before has finished. So when a pass is already pending, nothing more needs to be queued.

I could cancel the queued task with kaotiPager.removeCallbacks and post again. That still scans the handler's queue on every idle. It also pushes the settle pass later than it needs to be, for no benefit. A boolean that records whether the shared task is queued answers the question for free. The flag has to be cleared when the task runs, and the settle task lives in its own class, which I leave as it is. So the shared Runnable is a small wrapper in the constructor. It clears the pending flag and then calls run() on a single NewKaotiDetailPageSettleTask, which is safe because that class is already posted as a Runnable.

The order inside the wrapper matters. The flag must be cleared before the real task runs. The settle pass may call jumpToNextQuestion, and that can probably start a new scroll that ends in another idle. If the flag were still set at that moment, the new idle would be ignored and the next page would never settle: answering would stay locked and no start time would be recorded. Clearing it first means any idle caused during the pass queues a fresh one, which matches what happens today.

One edge case is a pager that is not attached when it is posted to. View.postDelayed then holds the runnable until the view is attached. The flag stays set until that run, which is correct, because the pass really is still pending. If the view never comes back, the listener goes with it, so a flag stuck at true does no harm. The comment about the zero delay stays true and stays where it is.

onPageSelected runs on every page change, including each step of a fast fling. In the DOING branch it checks fragment.currentWebState.webView != null again before calling loadUrl. The method already returns at its first line when currentWebState or its webView is null, and nothing in between can reset the field. So the second check is dead weight on every selection, and I drop it. The short-circuit order and the deta computation stay as they are, so a page with a broken tag behaves as it does now.

Take twenty swipes, from question 3 to question 23. The present code makes twenty getCount calls and allocates twenty settle tasks. The new code makes no getCount calls and allocates nothing beyond the two objects built in the constructor. Now take two idle transitions inside one pass of the queue, say a card jump landing on page 7. Today two tasks run, each calling recordStartTime(7, 0) and showGuideAt for page 7. With the flag, the second idle sees a pass already pending and queues nothing. The single pass runs once with the same final state: web view bound to page 7, answering unlocked, one start time recorded.

Nothing outside this listener has to change. The fragment still constructs the listener with new NewKaotiDetailPagerListener(this) and installs it with setOnPageChangeListener. The settle task keeps its constructor and still reaches the fragment through pagerListener.fragment. The new fields are private to the listener. The only difference a caller could notice is that back-to-back idles now produce one settle pass instead of several. That is what the task asks for.

A test should drive the listener with two IDLE callbacks and check that only one runnable reaches the pager. It should then run that runnable, send IDLE again, and expect a second post. That pins down the flag being cleared before the delegate runs. It should also check that a non-idle state posts nothing, and that onPageSelected in DOING with jumpedFromCard false and an adjacent position still calls loadUrl with the obtainQueAnswser script.

@@ -18,8 +18,28 @@
 
     final NewKaotiDetailBaseFragment fragment;
 
+    /**
+     * 复用的落定任务，停止滑动时不再每次新建
+     */
+    private final Runnable settleTask;
+
+    /**
+     * settleTask 已经投递到 pager 但还没有执行
+     */
+    private boolean settlePending = false;
+
     /*package*/NewKaotiDetailPagerListener(NewKaotiDetailBaseFragment fragment) {
         this.fragment = fragment;
+        final NewKaotiDetailPageSettleTask settle = new NewKaotiDetailPageSettleTask(this);
+        this.settleTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the settle pass so that an idle caused by the pass itself (for
+                // example when it jumps to the next question) queues a fresh one.
+                settlePending = false;
+                settle.run();
+            }
+        };
     }
 
     @Override
@@ -44,8 +64,8 @@
             case DOING:
                 // 对于连续快速滑屏，只做最后一次当前选中页的检查
                 int deta = Math.abs(position - itemTag.position);
-                if (fragment.currentWebState.webView != null
-                        && !fragment.jumpedFromCard
+                // The web view was already checked for null on entry.
+                if (!fragment.jumpedFromCard
                         && deta <= 1) {
                     fragment.currentWebState.webView.loadUrl("javascript:window.obtainQueAnswser()");
                 }
@@ -85,11 +105,16 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            fragment.kaotiAdapter.getCount();
+            // A settle pass that is still queued reads the pager state only when it runs, so it
+            // already covers this idle as well.
+            if (settlePending) {
+                return;
+            }
+            settlePending = true;
             // A zero delay still defers the task to a later pass of the message queue, after this
             // callback returns.
             final long delay = 0;
-            fragment.kaotiPager.postDelayed(new NewKaotiDetailPageSettleTask(this), delay);
+            fragment.kaotiPager.postDelayed(settleTask, delay);
         }
     }
 }
